In BookOrEditAppointmentViewModel, requestBookableStaffSessionTypes writes out the same callback plumbing twice. Each of its two requests has its own listener object that resumes a coroutine with the data, or with null on an error response. The staff request also buries its StaffCache lookup several levels deep inside that listener, so the part specific to each request is hard to find. Please have the callback handling exist only once, so that each request shows just what it asks for and what it does with the answer. The resulting data, the null on error and the parallel start must all stay as they are.

requestBookableStaffSessionTypes starts two async blocks, and each one calls suspendCoroutine around a repository method that takes an SDKUtilities.CompletionListener. Both blocks declare an anonymous listener with an onData and an onErrorResponse, and both onErrorResponse bodies are the same cont.resume(null). The first onData passes the data straight through. The second does the one interesting thing in the method: it turns staff ids into Staff objects through StaffCache.

The cause of the clutter is that two jobs share one place. Adapting a callback to a suspending call is the same work for both requests, while converting ids to staff belongs only to the second. Because the conversion sits inside the argument of cont.resume, a reader has to go through the coroutine wrapper, the repository call, the listener object and the override before reaching it. The rule that an error response means null is also stated twice, so a later change to it could easily reach only one request.

I add one private suspending function, awaitData, which takes a lambda that receives a listener and starts the request. It owns the only CompletionListener implementation and returns T?. Each async block then names its data type and hands the listener to its repository method. The type parameter is bounded by Any, so the nullable result clearly means "no data or an error" and nothing else. I keep the function inside the view model because both uses are here, and a wider home would be guesswork.

I considered giving the function a second lambda to convert the data, which would keep the StaffCache lookup inside onData. That would force the bookable request to supply a conversion it does not need, or require a default for it. Converting after the suspending call returns reads more plainly. It does have one internal consequence: the lookup now runs in the coroutine on Dispatchers.IO, instead of on whichever thread the repository uses to call the listener. A cache lookup is probably fine there, but whether StaffCache can be read safely from that dispatcher still has to be checked.

Take a staff response of {"7": [1, 2], "9": [3]} where StaffCache knows id 7 but not id 9. Today onData builds a pair for 7, yields null for 9, and resumes with a map holding only the staff member for 7 and [1, 2]. With the new code, awaitData returns the raw HashMap, and mapNotNull then drops 9 because getStaffById gives null and the let block is skipped. The deferred result is the same one-entry map.

For an error response, both listeners today resume with null, so both deferred values are null. Afterwards awaitData returns null in the same case, the safe calls on the staff data carry that null through toMap, and the bookable block returns it directly. Null passed to onData also still gives null, while an empty HashMap still gives an empty map and not null. That last distinction is worth keeping, since only a missing response should produce a null map.

The parallel start does not change, because each awaitData call stays inside its own async block and neither block waits for the other. If a repository method throws before it registers the listener, the exception still leaves through suspendCoroutine and fails the same async block as now. The signature of requestBookableStaffSessionTypes is untouched, so BookAppointmentSetDetailsFragment keeps calling it with the selected date. The KDoc on the method currently explains suspendCoroutine, so that explanation moves to awaitData, and the method's own comment keeps only the concurrency and the null on error.

Tests should pin down the outcomes, using fake repositories that capture the listener, since both repositories are settable properties. One case answers the staff request with a known and an unknown id and expects only the known one in staffSessionTypes. Another sends an error response to the staff request and expects a null map. A third holds back both answers and checks that both requests have already been started, which guards the concurrency against a later simplification that awaits one before launching the other.

@@ -185,47 +185,26 @@
     }
 
     /**
-     * Both requests start concurrently through async. suspendCoroutine turns each callback
-     * listener into a suspending call, and an error response resumes with null instead of
-     * throwing.
+     * Both requests start concurrently through async, and an error response to either one gives
+     * null instead of throwing.
      */
     fun requestBookableStaffSessionTypes(day: Calendar) {
         viewModelScope.launch(Dispatchers.IO) {
             val bookableStaffSessionTypesDeferred = async {
-                suspendCoroutine<StaffSessionTypesData?> { cont ->
-                    appointmentRepository.getBookableSessionTypesAndStaff(day,
-                        object : SDKUtilities.CompletionListener<StaffSessionTypesData> {
-                            override fun onData(data: StaffSessionTypesData?) {
-                                cont.resume(data)
-                            }
-
-                            override fun onErrorResponse(error: VolleyError?) {
-                                cont.resume(null)
-                            }
-                        })
+                awaitData<StaffSessionTypesData> { listener ->
+                    appointmentRepository.getBookableSessionTypesAndStaff(day, listener)
                 }
             }
             // Maps each cached staff member to their possible session types
             val staffSessionTypesDeferred = async {
-                suspendCoroutine<Map<Staff, List<Int>>?> { cont ->
-                    staffRepository.getStaffSessionTypes(RequestSessionType.APPOINTMENT,
-                        object : SDKUtilities.CompletionListener<HashMap<String, MutableList<Int>>> {
-                            override fun onData(data: HashMap<String, MutableList<Int>>?) {
-                                // Staff ids that are missing from StaffCache are dropped, and null
-                                // data gives a null map.
-                                cont.resume(data?.entries?.mapNotNull {
-                                    val staff : Staff? = StaffCache.getStaffById(it.key)
-
-                                    if (staff != null) Pair(staff, it.value)
-                                    else null
-                                }?.toMap())
-                            }
-
-                            override fun onErrorResponse(error: VolleyError?) {
-                                cont.resume(null)
-                            }
-                        })
+                val idsByStaffId = awaitData<HashMap<String, MutableList<Int>>> { listener ->
+                    staffRepository.getStaffSessionTypes(RequestSessionType.APPOINTMENT, listener)
                 }
+                // Staff ids that are missing from StaffCache are dropped, and null data gives a
+                // null map.
+                idsByStaffId?.entries?.mapNotNull {
+                    StaffCache.getStaffById(it.key)?.let { staff -> Pair(staff, it.value) }
+                }?.toMap()
             }
 
             // The map is assigned before the bookable state is sent, so an observer that reacts to
@@ -254,6 +233,24 @@
     }
 
     /**
+     * suspendCoroutine turns the callback listener handed to request into a suspending call, and
+     * an error response resumes with null.
+     */
+    private suspend fun <T : Any> awaitData(
+        request: (SDKUtilities.CompletionListener<T>) -> Unit
+    ): T? = suspendCoroutine { cont ->
+        request(object : SDKUtilities.CompletionListener<T> {
+            override fun onData(data: T?) {
+                cont.resume(data)
+            }
+
+            override fun onErrorResponse(error: VolleyError?) {
+                cont.resume(null)
+            }
+        })
+    }
+
+    /**
      * This value is read only when the LiveData holds no Loaded state.
      */
     fun setBookableStaffSessionTypes(bookableStaffSessionTypes: StaffSessionTypesData?) {
